The monthly blood sugar share page handles the waiting blood_sugar_table entry unreliably. If there is no report and only the hint is drawn, the entry stays in TemporaryData, where a later page can pick up a table that was not meant for it. If the card is drawn twice, the page forgets the table it already had. Drawing should always use up the entry, and redrawing should not lose it.

The blood_sugar_table entry is a one-shot handover: getView reads it into bloodSugarTable and then overwrites it with null. The trouble is where and how that happens. The read sits inside the branch that inflates the monthly card, so it depends on a report being present. It also assigns whatever it finds, including the null that the page itself left behind on an earlier draw.

Two cases show it. Say the entry holds "A" and there is no report. Today getView goes straight to the hint TextView, bloodSugarTable is never set, and "A" is still in TemporaryData afterwards. Whichever page next reads that key gets a table from a different share. Now say the entry holds "A" and there is a report. The first draw sets the field to "A" and clears the entry; a second draw reads null and replaces "A" with it. With the new behaviour, the first case ends with the field at "A" and the entry at null, and the second case keeps "A" through both draws.

I want the handover to happen at the top of getView, before the choice between card and hint, and to touch the field only when something is actually waiting. A small private method holds this, so the drawing code no longer mixes view setup with emptying shared storage. When the entry is null there is nothing to store and nothing to clear, so the method does nothing at all. A fresh non-null entry still replaces an older value, as it does now when a report is present.

The obvious alternative is to do this in prepareData, next to the rest of the loading. I prefer not to, because it would move the moment at which the entry is read. Anyone who saves the table between preparing the page and drawing it would then be missed. I think that is unlikely, but staying in getView means I do not have to check it. Repeating the read in the hint branch would cure the leftover but not the redraw, and it would leave two copies of the same rule. The one-shot clearing itself has to stay, since it is what stops the table leaking into later shares.

Keeping the old value on redraw could only mislead if one page instance served several shares. BloodSugarModule creates a new BloodSugarMonthlyPage for its caller, so a held table probably never outlives its own share. The texts on the card, the hint and the parsing of the report month are not involved. A test should pin down three things: drawing without a report leaves the entry null, drawing twice with a report keeps the first table, and a new entry saved between two draws wins over the old one.

@@ -62,6 +62,9 @@
 
     @Override
     public View getView() {
+    	// Done before choosing card or hint, so that the entry is used up in both cases.
+    	takeBloodSugarTable();
+
     	View v;
     	if (report != null) {
     		// Same monthly card layout as the list page.
@@ -74,11 +77,6 @@
 			
 			measureTime = DateUtils.parse(report.curYearMonth, DateUtils.YEAR_MONTH_PATTERN).getTime();
 			
-			// The entry is read and then overwritten with null, so a second getView call reads
-			// null for the table.
-			bloodSugarTable = (String) TemporaryData.get("blood_sugar_table");
-			TemporaryData.save("blood_sugar_table", null);
-
 			titleView.setText(R.string.blood_sugar_monthly);
 			unitView.setText(R.string.month_statistics);
 			// month_sugar_pressure is formatted with totalCounts through String.format, so the
@@ -96,6 +94,19 @@
 			hintView.setText(noDataHint);
         }
         return v;
+    }
+
+    /**
+     * Moves a waiting blood_sugar_table entry from TemporaryData into this page. The entry is
+     * overwritten with null so that no later page picks it up. When nothing is waiting, as on a
+     * second getView call, the table taken earlier is kept.
+     */
+    private void takeBloodSugarTable() {
+    	String waitingTable = (String) TemporaryData.get("blood_sugar_table");
+    	if (waitingTable != null) {
+    		bloodSugarTable = waitingTable;
+    		TemporaryData.save("blood_sugar_table", null);
+    	}
     }
 
     @Override
